The coin history tests leave the most fragile parts of paging unchecked. Nothing scrolls after a successful refresh, so an end-of-list state carried over from before the refresh would go unnoticed. A page that fails during scrolling, as opposed to a refresh that fails, is never exercised. The debit filter is applied but never undone. The coin-filter adapter is only drawn in order with fresh views. Coverage is wanted for paging that recovers after a refresh and after a refused page, for undoing the filter, and for headers drawn out of order.

The first test opens the BTC history for an account seeded with twelve receipts and waits for the first page of ten rows. It scrolls to the bottom once and waits for twelve rows. It scrolls again, idles the looper, sleeps, idles again, and asserts that the count stays at twelve. A third scroll also leaves twelve. At that point the screen has reached the end of the list, and the app presumably records that somewhere so it stops asking. The test then drops the session, refreshes, and sees the list go GONE. It restores the session, adds a thirteenth receipt, refreshes again, and waits for ten visible rows. It never scrolls after that refresh.

That is the gap I care about most. "Starts again from the first page" is only half of what a refresh must do. The other half is forgetting that the end was reached. If the screen kept its end-of-list state through the refresh, the existing assertion of ten rows would still pass, yet the user could never reach the other three transactions. Concretely, the server holds thirteen BTC transactions after the second refresh and ten are shown. Today nothing more is checked. With the new lines, one scroll to the bottom must bring the count to thirteen. A stale end flag would leave it at ten, and the wait would probably give up. Only after that do I lay the list out and click the first row. That row is still the newest receipt, hash13, so the summary assertions stay as they are.

The comment above the session removal, "A later page that fails, then pull to refresh", describes something the test does not do. The only failing request is a refresh. A page that fails while scrolling is a different path. The screen has rows already and must keep them, and it must not take the refused page as the empty page that marks the end. I want a separate test for that. It opens the same history for a fresh account and waits for ten rows. It removes the session under the stored access token, scrolls to the bottom, lets the looper and any background reply settle, and asserts ten rows. Then it restores the session, scrolls again, and waits for twelve. A final scroll and settle must leave twelve. For this input the present app is not checked at all. Under the new test the counts run 10, 10, 12, 12. Twelve rather than twenty-two or fourteen also shows the retried page is not appended twice.

I keep this as its own test rather than inserting it into the first one. The first test already carries a long chain of state: the chart tabs, two refreshes, the summary and the clipboard. A failed page in the middle would make a failure there hard to attribute. A fresh server per test is already provided by the before and after hooks, so a second account costs nothing.

Both history tests now need the same opening: home screen, seed the receipts after home has loaded, click the BTC row, expect a TransactionDetail, wait for ten rows. I pull that into a helper that returns the screen. The first test keeps its assertion on the screen's class, because the helper makes it. The ordering that the history helper's comment depends on is preserved: receipts are added after the home screen has loaded and before the coin is opened. The filter test cannot use the helper because it adds a Sent transaction before clicking, so it stays as it is.

The reflective onRefresh call followed by a 2.1 s idle appears twice verbatim. The idle, sleep 300 ms and idle sequence is the way the test lets a late page land. The new test needs the settle sequence twice, and the first test still refreshes twice. I turn each into a small helper with the existing comment moved onto it. That keeps the reflection on SwipeRefreshLayout's mListener in one place, looked up on the declared class as the listener helper insists. The durations stay exactly 2100 ms, 500 ms and 300 ms, so the timing behaviour of the first test is unchanged.

I considered faking the failure differently, for example by stopping the server. But the test already has a precise, reversible lever: removing the token from the server's sessions and putting it back under the same id. Using the same lever for the page failure means both failure paths are refused the same way, and restoring is exact.

The filter test switches the panel from Both to Debit, applies, and sees one row. It never checks that the filter can be taken off again. A filter that sticks, for example one that keeps filtering the local list once it is reduced, would pass today. I extend that test: open the panel again, click bothRadio, apply, and wait for thirteen rows, the twelve receipts plus the Sent one. It only uses the ids the test already clicks, searchFrame, bothRadio and applyFilter, so I am not guessing at views the layout may not have.

The adapter test draws header 0 and then header 1, each with a null convertView, and expects ETH. Its own name promises "whatever is drawn after". But a real ExpandableListView also draws headers out of order and hands back recycled views. If the adapter remembered the picked coin on a view, or only reported on the first call it sees, a recycled view would break it. I add a second adapter test with the same two headers, ETH on network 2 and USDT on BEP20. It draws header 1 first with no view, then header 0 into header 1's view, then header 1 again, expanded, into the view header 0 left behind. The coin handed to the callback must still be ETH. I do not change the existing adapter test; the new one only adds a harder drawing order.

Edge cases I thought through: scrollToBottom computes the offset from measured heights. Before layout these are probably zero, which is how the first test already calls it before any manual measure, so the new test calls it in the same state. The wait after restoring the session uses AppHost.waitFor on the row count rather than a fixed settle, because the retried page's reply arrives on a background path. The end-of-list checks use settle followed by an exact assertion, matching how the first test checks that nothing more arrives.

The file's opening comment narrates the tests one by one: "The first test", "The second test", "the third". With a new history test and a new adapter test that count becomes false. I rewrite it to describe the paging after the refresh, the refused page, the filter going back to both, and the two adapter tests. I also mention that the helpers idle the main looper, since that is now part of what they do. The misleading comment in the first test becomes one about a refresh that fails and one that succeeds. The comment after the successful refresh now explains that paging must continue.

What the new checks pin down, in short: after a successful refresh the next scroll loads the rest. A refused page keeps the shown rows and is asked for again, not taken as the end. The end is still recognised after a real empty page. Applying Both after Debit restores the full list. The first header's coin reaches the callback regardless of drawing order and view reuse. No existing assertion is removed or loosened; every count and text the tests checked before is still checked with the same value.

@@ -2,11 +2,14 @@
  * Robolectric tests drive one coin's history screen against a local ApiServer that each test
  * starts fresh and stops afterwards. The first test seeds twelve BTC receipts and opens the coin
  * from the home list. It then follows the list through paging by scroll events, through a refresh
- * that fails while the session is removed and one that succeeds once it is back, and into the
- * newest transaction's summary. The second test goes from the history to the filterable list and
- * applies a debit filter, and the third calls CoinTypeAdapter directly to see which header's coin
- * reaches its filter callback. The helpers read the views' private listeners by reflection and
- * call them in place of real scrolls and swipes.
+ * that fails while the session is removed and one that succeeds once it is back, through paging
+ * again after that refresh, and into the newest transaction's summary. The second test removes the
+ * session while the second page is asked for and checks that the shown rows stay and that the page
+ * is asked for again once the session is back. The third test goes from the history to the
+ * filterable list, applies a debit filter and then goes back to both directions, and the last two
+ * call CoinTypeAdapter directly to see which header's coin reaches its filter callback, in drawing
+ * order and out of it. The helpers read the views' private listeners by reflection and call them in
+ * place of real scrolls and swipes, and idle the main looper where a reply may still be on its way.
  */
 package com.zalrefen.lpnt;
 
@@ -93,6 +96,34 @@
         // Counts adapter items rather than laid-out children, so it works before the list has been
         // measured.
         return ((RecyclerView) screen.findViewById(R.id.transactionRV)).getAdapter().getItemCount();
+    }
+
+    /** Pulls the history to refresh and lets delayed work queued by the refresh run. */
+    private static void refresh(Activity screen) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) listener(screen.findViewById(R.id.swipeLayout),
+                SwipeRefreshLayout.class, "mListener")).onRefresh();
+        // Moves the main looper's clock 2.1 s forward so that delayed work queued by the refresh
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** Gives a page that may still be on its way time to land before a count is checked. */
+    private static void settle() throws Exception {
+        // Idling the looper, sleeping for any background reply, and idling again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the BTC history of a fresh account holding twelve receipts, once its first page shows. */
+    private static Activity openHistory(ApiServer server, String email) throws Exception {
+        Dashboard home = WalletSteps.home(server, email);
+        history(server, email);
+        WalletSteps.row(home, "BTC").findViewById(R.id.mainLinear).performClick();
+        Activity screen = AppHost.nextScreen();
+        assertEquals(TransactionDetail.class, screen.getClass());
+        AppHost.waitFor(() -> rows(screen) == 10);
+        return screen;
     }
 
     /** Twelve BTC receipts, newest last. */
@@ -111,13 +142,8 @@
 
     @Test
     public void aCoinsHistoryPagesRefreshesAndOpensATransaction() throws Exception {
-        Dashboard home = WalletSteps.home(server, "history@lpnt.test");
-        history(server, "history@lpnt.test");
-        WalletSteps.row(home, "BTC").findViewById(R.id.mainLinear).performClick();
-        Activity screen = AppHost.nextScreen();
-        assertEquals(TransactionDetail.class, screen.getClass());
         // The first page holds ten of the twelve receipts.
-        AppHost.waitFor(() -> rows(screen) == 10);
+        Activity screen = openHistory(server, "history@lpnt.test");
         LineChart chart = screen.findViewById(R.id.lineChart);
         // The chart's first data set is awaited with 12 entries, as many as the seeded receipts.
         AppHost.waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 12);
@@ -131,38 +157,32 @@
         // The first scroll to the bottom loads the two remaining receipts: 10 + 2 = 12.
         AppHost.waitFor(() -> rows(screen) == 12);
         scrollToBottom(screen);
-        // Idling the looper, sleeping for any background reply, and idling again gives a late page
-        // time to land before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(12, rows(screen));
         scrollToBottom(screen); // past the empty page nothing more is asked
         assertEquals(12, rows(screen));
 
-        // A later page that fails, then pull to refresh: the rows come back into view.
+        // A refresh that fails, then one that succeeds: the rows come back into view.
         String token = new Prefers(RuntimeEnvironment.getApplication()).getString(Prefers.ACCESS_TOKEN);
         // Dropping the token's session makes the server refuse the next requests; the id is kept
         // so the session can be restored at the same key.
         Integer id = server.state().sessions.remove(token);
-        ((SwipeRefreshLayout.OnRefreshListener) listener(screen.findViewById(R.id.swipeLayout),
-                SwipeRefreshLayout.class, "mListener")).onRefresh();
-        // Moves the main looper's clock 2.1 s forward so that delayed work queued by the refresh
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        refresh(screen);
         AppHost.waitFor(() -> screen.findViewById(R.id.transactionRV).getVisibility() == View.GONE);
         // With the session back, a 13th receipt of 0.5 BTC is added; it is the one the summary is
         // opened for below.
         server.state().sessions.put(token, id);
         server.state().addTx(server.state().account("history@lpnt.test"), "main", "BTC", "1", "Received", "1",
                 0.5, 0, "hash13", "bc1qother", "bc1qme");
-        ((SwipeRefreshLayout.OnRefreshListener) listener(screen.findViewById(R.id.swipeLayout),
-                SwipeRefreshLayout.class, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        refresh(screen);
         // A successful refresh starts again from the first page, so ten rows show rather than
         // thirteen, and the list is visible again.
         AppHost.waitFor(() -> rows(screen) == 10
                 && screen.findViewById(R.id.transactionRV).getVisibility() == View.VISIBLE);
+        // The end of the list reached before the refresh must not stop paging afterwards: the next
+        // scroll brings the remaining three, 10 + 3 = 13.
+        scrollToBottom(screen);
+        AppHost.waitFor(() -> rows(screen) == 13);
 
         // The newest row's detail: amount, copy of the full hash, the explorer link.
         RecyclerView list = screen.findViewById(R.id.transactionRV);
@@ -187,6 +207,30 @@
     }
 
     @Test
+    public void aPageThatFailsKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        Activity screen = openHistory(server, "paging@lpnt.test");
+
+        // Without a session the second page is refused; the ten rows already shown stay.
+        String token = new Prefers(RuntimeEnvironment.getApplication()).getString(Prefers.ACCESS_TOKEN);
+        Integer id = server.state().sessions.remove(token);
+        scrollToBottom(screen);
+        settle();
+        assertEquals(10, rows(screen));
+
+        // Once the session is back, the next scroll asks for the same page again rather than
+        // treating the refused one as the end of the list; twelve, not more, shows it is not
+        // appended twice.
+        server.state().sessions.put(token, id);
+        scrollToBottom(screen);
+        AppHost.waitFor(() -> rows(screen) == 12);
+
+        // Only now is the end reached: a further scroll adds nothing.
+        scrollToBottom(screen);
+        settle();
+        assertEquals(12, rows(screen));
+    }
+
+    @Test
     public void theFilterIconOpensTheFilterableHistoryWhichFiltersDebits() throws Exception {
         Dashboard home = WalletSteps.home(server, "filter@lpnt.test");
         // Twelve receipts plus the Sent transaction below make the 13 rows awaited at the filter
@@ -209,6 +253,13 @@
         filter.findViewById(R.id.debitRadio).performClick();
         filter.findViewById(R.id.applyFilter).performClick();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to Both and applying again brings the twelve receipts back beside the Sent
+        // transaction: 13 rows.
+        filter.findViewById(R.id.searchFrame).performClick();
+        filter.findViewById(R.id.bothRadio).performClick();
+        filter.findViewById(R.id.applyFilter).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     /**
@@ -232,4 +283,25 @@
         adapter.getGroupView(1, false, null, parent);
         assertEquals("ETH", filter[0]);
     }
+
+    /**
+     * Draws the headers out of order and through recycled views, as a list does while scrolling;
+     * the coin handed on must still be the first header's.
+     */
+    @Test
+    public void theCoinFilterKeepsTheFirstHeadersCoinWhenHeadersAreDrawnOutOfOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<CoinTypeModel> headers = new ArrayList<>();
+        headers.add(new CoinTypeModel("2", "ETH", "Ethereum", "", false, "2", "", ""));
+        headers.add(new CoinTypeModel("4", "USDT", "Tether", "", false, "3", "BEP20", ""));
+        String[] filter = new String[1];
+        CoinTypeAdapter adapter = new CoinTypeAdapter(context, headers, new ArrayList<>(), coin -> filter[0] = coin);
+        ExpandableListView parent = new ExpandableListView(context);
+        // Header 1 first, then header 0 in the view header 1 used, then header 1 again, expanded,
+        // in the view header 0 left behind.
+        View second = adapter.getGroupView(1, false, null, parent);
+        View first = adapter.getGroupView(0, false, second, parent);
+        adapter.getGroupView(1, true, first, parent);
+        assertEquals("ETH", filter[0]);
+    }
 }
